Make the wait time given when locking an environment govern the whole attempt. Today a wait can overrun its limit by most of a polling interval. It is abandoned early if another user takes the lock just before ours is created, or if the current lock vanishes while its details are being read. A forced removal that cannot reach the server is retried with no pause or limit.

While time remains, these cases should pause and try again. Once it has run out, each should end with its usual exit code, and the connection error for the forced case. With no wait requested, nothing should pause.

The wait time is a promise to whoever asks for the lock: keep trying for this long, then give up. At present only one situation honours it, the one where the environment reads as locked by someone else. The other ways an attempt can stumble over another user's activity either give up at once or carry on without regard to the deadline.

The overrun is the easiest to see. The waiting branch always calls Thread.sleep(5000), whatever is left of the wait, and the deadline is only tested on the next pass. With waitFor "12", checks fall at about 0, 5, 10 and 15 seconds, so the caller hears ALREADY_LOCKED some three seconds late. Capping the sleep at the remaining time gives checks at about 0, 5, 10 and 12 seconds, and the last of them is still a real look at the environment, so a lock released at 11 seconds is picked up.

The early abandonment matters more. Creating the lock is a separate request from reading the environment, so another user can get in between, and the server then answers 409. The present conflict branch prints that the environment is locked by another user and returns UNABLE_TO_LOCK unconditionally. Take waitFor "60" and a conflict at 20 seconds: the caller gets a failure with 40 seconds in hand. With "0", which means wait forever, the same race still ends the attempt. This is most likely exactly when several users are queuing for one environment, which is when waiting is useful.

There is a smaller gap of the same sort between reading the environment and reading its lock. If the holder releases the lock in between, getLockDetails probably fails with a 404. The removal code already treats that status as a lock that is gone, so the reading carries over, though the server's behaviour on this particular request still has to be checked. Today any VieHttpException there prints its message and returns UNRECOGNISED_SERVER_ERROR, so a release, which is good news for the waiter, ends the wait.

The forced path errs the other way. When removing the lock throws an IOException, the handler prints two lines and neither returns nor sleeps, so the loop comes straight round again. If reads succeed while removals keep failing, that is a busy loop against the server with no end. It should pause between tries like any other retry, and when the time is up it should return SERVER_CONNECTION_ERROR, the code this class uses for the same message elsewhere.

All of these need the same two questions answered: is the wait over, and how long may I sleep. I put them in two small private helpers, isWaitOver and pause, so no branch can invent its own arithmetic. The interval becomes a named constant, since it is now an upper bound on the sleep and no longer the sleep itself. Each retrying branch asks isWaitOver first, because the message and the exit code depend on the answer, and only then pauses.

For the conflict I need to return from the creation step to the reading step. Wrapping the existing loop and the creation code in another loop inside one method would bury everything a level deeper in a method that is long already. Instead I let lock(waitFor) compute the deadline and run rounds, and give the present body to a private tryLock, which waits for the environment to be free and then tries to create the lock. It returns an exit code when the matter is settled and null when a new round is needed. Null as a signal is a little plain, but it stays between two adjacent methods of this class and the comment says what it means. An extra public exit code would leak an internal state to callers.

A simpler alternative would be to resend the creation request after a conflict without reading the environment again. I reject it because the new holder matters: the next round has to report that user by name when time runs out, or remove that lock when force is set. Starting a full round gives both without duplicating any of the logic.

The deadline must be computed once, outside the rounds. If each round worked it out afresh, every conflict would extend the wait, and "60" could go on for minutes. Passing waitUntilTime into tryLock keeps a single limit across however many rounds there are.

The comparison at the boundary deserves care. The present test is System.currentTimeMillis() > waitUntilTime, so an attempt without a wait that reaches the check within the same millisecond would sleep for five seconds. That is unlikely with network calls in between, but it contradicts the documented meaning. I use greater than or equal, so no wait and negative waits never pause. It also suits the capped sleep: waking exactly on the deadline should lead to a final answer, not another sleep of zero length.

For "0" the deadline is Long.MAX_VALUE, and subtracting the current time from it leaves a huge positive number, so Math.min picks the interval and nothing overflows. In pause itself the clock may have moved past the deadline since isWaitOver was asked. Thread.sleep rejects a negative argument, so pause sleeps only when the remainder is positive and otherwise returns at once, which hands control to the next check.

Attempts without a wait keep their results where another user is concerned: a held lock gives ALREADY_LOCKED, a conflict gives the same message and UNABLE_TO_LOCK, and a 404 on the lock details gives UNRECOGNISED_SERVER_ERROR. The visible difference without a wait is the forced one, where a removal that cannot connect now returns SERVER_CONNECTION_ERROR on the first failure. RemoteStubFactory builds its locker with force set to false, so it is untouched by that, and RemoteEnvironmentLockLaunch receives a ready-made locker and relies on getEnvironmentName, which stays. The constructor and both lock signatures stay too.

There is one cost to accept. After a 404 on the details, the environment is probably free, yet the code pauses for up to five seconds before looking again, and somebody else might take it meanwhile. Looking again immediately would be quicker, but if the server kept answering 404 while still reporting the environment as locked, it would become the same kind of busy loop I am removing from the forced path. One uniform pause is the safer rule, and the new messages tell the user why nothing is happening.

Tests should pin the outcomes against a stub server. A first creation answered with 409 and a second accepted should give success when a wait is set, and UNABLE_TO_LOCK when none is. An environment held throughout a wait of "2" should end in ALREADY_LOCKED after roughly two seconds, not five. A 404 on the details followed by an unlocked environment should succeed within the wait. A forced removal whose connection always drops should return SERVER_CONNECTION_ERROR, immediately without a wait and at the deadline with one. Finally, repeated conflicts under a short wait should stop on time, which proves that the deadline is not renewed by each round.

@@ -4,8 +4,10 @@
  * converts the duration from minutes to milliseconds and builds an EnvironmentService. lock loops:
  * it locates the environment and, if it is locked, fetches the lock details. A lock the same user
  * already holds ends the loop, force removes another user's lock, and otherwise the loop sleeps
- * and retries until the wait deadline passes. After the loop, a new lock is created at the
- * environment's lock href.
+ * and retries until the wait deadline is reached. After the loop, a new lock is created at the
+ * environment's lock href. If another user takes the lock before it can be created, the whole
+ * round starts again while there is wait time left. One deadline covers every pause: no sleep runs
+ * past it, and an attempt without a wait time never sleeps.
  */
 package com.talnoro.ghTester.ant.vie.stubs.environment;
 
@@ -36,6 +38,12 @@
      */
     private static final ExitCode ALREADY_LOCKED = ExitCode.ENVIRONMENT_LOCKED;
     private static final ExitCode UNABLE_TO_LOCK = ExitCode.ACTION_FAILED;
+
+    /**
+     * The longest pause between two checks of the environment. The last pause before the deadline is
+     * shortened to the time that is left.
+     */
+    private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     private final boolean force;
     private final EnvironmentService service;
@@ -65,14 +73,19 @@
     }
 
     public ExitCode lock() throws URISyntaxException, ParserConfigurationException, SAXException, TransformerException, InterruptedException, ParseException {
-        // No wait deadline is given, so a lock held by another user fails at the first check after
-        // the current time unless force is set.
+        // No wait time is given, so a lock held by another user fails at the first check unless
+        // force is set, and no failure is retried after a pause.
         return lock(null);
     }
 
     /**
      * Perform a lock of an environment.
-     * @param waitFor set this is if you need to wait for a lock as a value in seconds. 0 means forever, <0 means don't wait.
+     * <p>
+     * The wait time covers the whole attempt. While it lasts, the attempt is repeated if another user
+     * holds the lock, if another user takes the lock just before it can be created, if the current
+     * lock disappears while its details are read, or if a forced removal cannot reach the server.
+     * Once it is used up, the last of these failures decides the exit code.
+     * @param waitFor set this if you need to wait for a lock as a value in seconds. 0 means forever, <0 means don't wait.
      * @return the exit code.
      */
     public ExitCode lock(final String waitFor) throws URISyntaxException, ParserConfigurationException, SAXException,
@@ -90,6 +103,25 @@
                 waitUntilTime += TimeUnit.SECONDS.toMillis(dur);
             }
         }
+
+        // The deadline is fixed before the first round, so losing the lock to another user does not
+        // extend the wait.
+        ExitCode result;
+        do {
+            result = tryLock(waitUntilTime);
+        } while (result == null);
+        return result;
+    }
+
+    /**
+     * Runs one round of locking: waits until the environment is free, or held by the same user, and
+     * then tries to create the lock.
+     * @param waitUntilTime the time in milliseconds at which waiting has to end.
+     * @return the exit code, or null if another user took the lock first and there is still time for
+     *         another round.
+     */
+    private ExitCode tryLock(final long waitUntilTime) throws URISyntaxException, ParserConfigurationException,
+            SAXException, TransformerException, InterruptedException, ParseException {
         EnvironmentDefinition env = null;
         // Each pass reads the environment again, so the loop condition sees the current lock
         // state.
@@ -125,6 +157,14 @@
                     OUT.println(e.getMessage());
                     return ExitCode.SERVER_CONNECTION_ERROR;
                 } catch (final VieHttpException e) {
+                    // A 404 means the lock went away after the environment was read, so the
+                    // environment is read again as long as there is time left.
+                    if (e.getStatus() == HttpURLConnection.HTTP_NOT_FOUND && !isWaitOver(waitUntilTime)) {
+                        OUT.println("The current lock no longer exists, checking the environment again...");
+                        pause(waitUntilTime);
+                        continue;
+                    }
+
                     OUT.println(e.getMessage());
                     return ExitCode.UNRECOGNISED_SERVER_ERROR;
                 }
@@ -149,6 +189,11 @@
                     } catch (final IOException e) {
                         OUT.println("Could not connect to the server.");
                         OUT.println(e.getMessage());
+                        // The removal is tried again after a pause, but only until the deadline.
+                        if (isWaitOver(waitUntilTime)) {
+                            return ExitCode.SERVER_CONNECTION_ERROR;
+                        }
+                        pause(waitUntilTime);
                     } catch (final VieHttpException e) {
                         // 403 returns UNAUTHORISED, 404 means the lock is already gone and is only
                         // logged, 412 reports a missing environment, and any other status is an
@@ -169,7 +214,7 @@
                             log.info("Unable to remove lock as it doesn't exist: " + lockDetails.getHRef());
                         }
                     }
-                } else if (System.currentTimeMillis() > waitUntilTime) {
+                } else if (isWaitOver(waitUntilTime)) {
                     // The deadline has passed, so the current holder is reported and
                     // ALREADY_LOCKED is returned.
                     OUT.println(new StringBuilder().append("Environment is already locked by '")
@@ -179,9 +224,10 @@
                     // wait before trying again...
                     OUT.println(new StringBuilder().append("Environment is curently locked by '")
                             .append(lockDetails.getUser()).append("', waiting...").toString());
-                    // Polls every five seconds until the deadline: waitFor "12" gives checks at
-                    // about 0, 5, 10 and 15 s, and the last one returns ALREADY_LOCKED.
-                    Thread.sleep(5000);
+                    // Polls every five seconds and once more at the deadline: waitFor "12" gives
+                    // checks at about 0, 5, 10 and 12 s, and the last one returns ALREADY_LOCKED
+                    // if the lock is still held.
+                    pause(waitUntilTime);
                 }
             }
         } while (env.isLocked());
@@ -197,11 +243,18 @@
             OUT.println(e.getMessage());
             return ExitCode.SERVER_CONNECTION_ERROR;
         } catch (final VieHttpException e) {
-            // A 409 is reported as a lock held by another user, for example one set after the loop
-            // last read the environment.
+            // A 409 means a lock held by another user, for example one set after the loop last read
+            // the environment. With time left a new round waits for that lock as well, or removes
+            // it if force is set; otherwise the conflict is reported.
             if (e.getStatus() == HttpURLConnection.HTTP_CONFLICT) {
-                OUT.println("Unable to lock as the Environment is already locked by another user");
-                return UNABLE_TO_LOCK;
+                if (isWaitOver(waitUntilTime)) {
+                    OUT.println("Unable to lock as the Environment is already locked by another user");
+                    return UNABLE_TO_LOCK;
+                }
+
+                OUT.println("Another user locked the environment first, waiting...");
+                pause(waitUntilTime);
+                return null;
             }
 
             if (e.getStatus() == HttpURLConnection.HTTP_PRECON_FAILED) {
@@ -216,6 +269,25 @@
         return ExitCode.SUCCESS;
     }
 
+    /**
+     * Tells whether the wait time is used up. This is always so for an attempt without a wait time, as
+     * its deadline is the moment it started.
+     */
+    private static boolean isWaitOver(final long waitUntilTime) {
+        return System.currentTimeMillis() >= waitUntilTime;
+    }
+
+    /**
+     * Sleeps until the next check is due, which is after the poll interval or at the deadline,
+     * whichever comes first. Returns at once if the deadline has been reached in the meantime.
+     */
+    private static void pause(final long waitUntilTime) throws InterruptedException {
+        final long remaining = waitUntilTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+        }
+    }
+
     public String getEnvironmentName() {
         return environmentName;
     }
